When a request fails with a Volley error that is not one of the recognised types (a plain VolleyError, or any other subclass), the failure is logged but the WeatherListener is never told. The caller is left waiting for an answer that never comes, with no chance to show an error or stop a spinner. Every failed request should reach the listener. Unrecognised errors should get their own code, distinct from the existing ones. A caller whose listener already gives that number another meaning should be able to choose a different code.

Today onErrorResponse logs the error to logcat and to DebugLog, then walks a chain of instanceof checks when a callback is present. TimeoutError maps to 408, NoConnectionError to 201, AuthFailureError to 401, ServerError to 100, NetworkError to 102 and ParseError to 103, each sent as onWeatherError(requestType, code, "Network Error"). The chain ends after the ParseError branch with no else. The existing comment already admits it: any other VolleyError type, including a plain VolleyError, matches no branch and the callback is not called. For a WeatherListener this is the worst outcome, because success and failure are its only signals and here it gets neither.

The cause is just the missing final branch. A request built the way RequestSender builds it, with a TaggedResponseListener for success and this mapper for failure, relies on exactly one of the two firing. A plain VolleyError can come out of a request's own network-error parsing, or out of Volley for cases that don't fit its subclasses. Each one leaves that request unanswered.

I'll give the chain a closing else that reports unknownErrorCode with the same "Network Error" message every other branch uses, so the message keeps saying nothing and the code stays the only distinguishing part. The default, DEFAULT_UNKNOWN_ERROR_CODE, is 104. It continues the 100/102/103 sequence and isn't produced by any branch here, so a listener can tell "unrecognised" apart from the classified failures. Whether any WeatherListener implementation already treats 104 as special probably needs checking. That is the reason for the option: a second constructor takes the fallback code explicitly. The existing three-argument constructor keeps its signature and delegates with the default, so the call in RequestSender compiles unchanged and now gets the fallback behaviour.

I considered a different fallback: passing through volleyError.networkResponse.statusCode when a response exists. I'm rejecting it. HTTP statuses collide with the codes this class already invents (an HTTP 100 would look like a ServerError, an HTTP 401 like an AuthFailureError), and there's often no response at all, so a fixed fallback would still be needed. One fixed, configurable code is simpler and can't be confused with the typed branches. I also won't let the fallback catch errors that have a branch today. Putting it last keeps the top-down order the comment describes, including NoConnectionError being checked before NetworkError.

Some examples. A TimeoutError gives onWeatherError(requestType, 408, "Network Error") both now and afterwards. A plain VolleyError built with only a message currently produces the logcat line, the "TIME: HH:mm:ss" DebugLog entry and nothing else. Afterwards it produces the same two log entries plus onWeatherError(requestType, 104, "Network Error"). The same error through a mapper built with the four-argument constructor and 999 delivers 999 instead. A null callback still means log-only, because the whole chain stays inside the callback != null check.

Besides the new branch, the header comment needs a sentence on the fallback, since it currently describes only the double logging and the class-to-code mapping. The misplaced comment inside the ParseError branch is now false, so it moves into the new else and states the new behaviour, keeping the remark that only the code tells errors apart. The new field unknownErrorCode is final and set in the four-argument constructor, next to sender, callback and requestType.

A test should check that a plain VolleyError reaches the listener exactly once with 104 and "Network Error" and the request type given at construction, and that a custom code from the four-argument constructor is used instead. It should also confirm every existing mapping still holds: NoConnectionError still gives 201, not 102 and not the fallback; ParseError still gives 103. Finally, a mapper with a null listener should handle any error without throwing.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener that logs each failure twice and then turns the error's class into a
  * numeric code for the WeatherListener. The code is passed together with the request type given at
- * construction.
+ * construction. Errors of any other type are still reported, with a fallback code, instead of being
+ * dropped.
  */
 package com.weather.weathersam.network;
 
@@ -19,14 +20,27 @@
 import com.utility.UtilsLib;
 
 class LoggingVolleyErrorMapper implements Response.ErrorListener {
+    // Code reported for a VolleyError that none of the typed branches recognises. It follows 100,
+    // 102 and 103 and is not produced by any of the typed branches.
+    static final int DEFAULT_UNKNOWN_ERROR_CODE = 104;
+
     final RequestSender sender;
     final WeatherListener callback;
     final RequestType requestType;
+    final int unknownErrorCode;
 
     LoggingVolleyErrorMapper(RequestSender requestSender, WeatherListener weatherListener, RequestType requestType) {
+        this(requestSender, weatherListener, requestType, DEFAULT_UNKNOWN_ERROR_CODE);
+    }
+
+    // Lets a caller choose the code sent for unrecognised errors, for instance to keep it apart
+    // from codes its own WeatherListener already gives a meaning to.
+    LoggingVolleyErrorMapper(RequestSender requestSender, WeatherListener weatherListener, RequestType requestType,
+            int unknownErrorCode) {
         this.sender = requestSender;
         this.callback = weatherListener;
         this.requestType = requestType;
+        this.unknownErrorCode = unknownErrorCode;
     }
 
     @Override
@@ -56,10 +70,12 @@
             } else if (volleyError instanceof NetworkError) {
                 callback.onWeatherError(requestType, 102, "Network Error");
             } else if (volleyError instanceof ParseError) {
-                // Any other VolleyError type, including a plain VolleyError, matches no branch and
-                // the callback is not called. Every branch sends the same message, so only the
-                // code tells the errors apart.
                 callback.onWeatherError(requestType, 103, "Network Error");
+            } else {
+                // Any other VolleyError type, including a plain VolleyError, still reaches the
+                // callback with unknownErrorCode, so the request is never left unanswered. Every
+                // branch sends the same message, so only the code tells the errors apart.
+                callback.onWeatherError(requestType, unknownErrorCode, "Network Error");
             }
         }
     }
